The screen tests only cover the sending half of the chat. The send test's own comment says received rows use the chat_other background, but nothing checks that a message from the friend ever shows up in the open chat, what it looks like, or where it lands next to the user's own messages. A regression in the receive path would pass the whole suite. The tests should also cover messages arriving from the friend's own client: the row text, its background, its order after a sent row, and that messages from other people stay out of this chat.

The suite drives every screen after login against one shared service that is logged in as joe. For messages in the chat screen there is only job7. It opens ChatActivity with max through chatWith, types into R.id.content, clicks R.id.send, and reads max's PacketCollector to confirm the text left the app. It then checks that the chat box adapter holds one row showing "hello max" on the chat_mine colour, and that a second click with nothing typed sends nothing. The comment in that test mentions "the chat_other background of received rows", but no test ever produces a received row. The incoming direction of the chat screen is untested.

That gap matters because the receive path is the more fragile half. A sent row is added directly by the click handler. A received row has to come from a Smack listener inside the service, cross the AIDL boundary or some callback, and probably be posted onto the main thread before the adapter sees it. Any break along that chain leaves the chat screen silently one-sided, and today the suite would still pass.

So I want the tests to do what a friend does: write to joe from their own client while joe's chat with them is open. Then the test asserts on what the chat box shows. The file already has the pieces. Host.user gives a logged-in XMPPConnection for a fresh name. JOE holds joe's full jid. job7 shows how to turn adapter rows into views and compare text and background colour.

The first new helper sends the message. I build a Smack Message addressed to JOE with Message.Type.chat, set the body, and pass it to sendPacket on the sender's connection. Smack's chat manager would also work, but it needs another import and a Chat object the tests never use again. A plain packet is closer to the PacketCollector style job7 already uses on the receiving side, and it says exactly what reaches the server. Sending to the bare jid lets the server route the message to joe's session. The helper goes next to save, since both act from another user's own client.

The second helper waits for rows. job7 can count rows right after the click because the click adds the row on the spot. A received message arrives asynchronously, so the test has to wait. Host.await already exists for this and takes a boolean condition, as job6 shows with the roster check. The wait alone is probably not enough. If the screen posts the new row to the main looper, as Android code normally does when the update starts on another thread, Robolectric will not run that post until the looper is idled. So the condition first calls shadowOf(Looper.getMainLooper()).idle() and then compares the adapter count with the wanted number.

That idle only makes sense if Host.await evaluates its condition on the test thread, which is Robolectric's main thread. I believe that is how it works, because job6 reads dora's roster the same way, but it is worth keeping in mind. The helper returns the list, so a test can chain it straight into getAdapter. It takes an exact count rather than "at least". That way an extra, unexpected row makes the wait fail instead of being ignored. The only new import is android.os.Looper. shadowOf is already statically imported from Shadows, and it has an overload for Looper.

The first new test, job8, uses a fresh user nia and opens the chat with her before she writes. Ordering it that way means the row must come from the live message, not from anything the screen might load when it starts. After tell(nia, "hello joe") the test waits for one row. Under the current file, nothing here is exercised. Under the new lines, the single row must show "hello joe" and its background must equal chat.getColor(R.color.chat_other). That is the counterpart of the chat_mine check in job7, and it finally makes job7's comment about received rows something a test pins down.

The same test then checks that the chat stays scoped to its friend. A second user, pia, writes "hello from pia" to joe, and nia then sends "still there?". The test waits for exactly two rows and asserts that row 1 reads "still there?". If the screen wrongly took in pia's message, it would most likely land as row 1 before nia's second one, and the text check would fail. If both foreign and own rows came through, the count would pass 2 on the way to 3. The exact-count wait could then miss its moment and time out, which is still a failure. There is one case the test cannot catch: if the server delivered nia's message before pia's and the screen also showed pia's. A single connection per sender and a server that handles stanzas in arrival order make that unlikely. I accept that, rather than add a fixed sleep to prove a negative.

The second new test, job9, covers the mixed conversation, which is what users actually see. joe types "hi ola" and clicks send. The test reads ola's collector, exactly as job7 does with max, before ola answers. The reply therefore cannot overtake the sent row, and the expected order is certain, not merely likely. After tell(ola, "hi joe") the box must hold two rows. Row 0 shows "hi ola" on chat_mine and row 1 shows "hi joe" on chat_other. Without the collector step, a quick reply could race the send and the order check would be flaky for reasons that have nothing to do with the screen.

Every test in the file except job10, which opens a chat with job4's kim, creates its own users by name, so that tests do not leak state through the shared server. I keep to that with nia, pia and ola, none of whom appear elsewhere. Reusing max or kim would mean their open connections from earlier tests also deliver into joe's session. For the same reason, the new tests never touch max's collector and never assume anything about rows from job7's chat.

Edge cases I considered. The received row could in principle show the sender's name instead of the plain body. job7 shows that sent rows carry just the text in R.id.chat, and I assume the received layout uses the same field, since the adapter serves both kinds of row through the same getView. If the screen decorates incoming text, the test will say so plainly. An empty body is not worth testing from the receive side, because the Smack packet would still carry it and the interesting empty-input case is the send button, which job7 already covers.

The only existing text that needs adjusting is the file header. It lists "sending in ChatActivity" among the screens driven, which would undersell the new tests, so it becomes sending and receiving. No existing check is loosened. job7 keeps its immediate count after the click and its 500 ms silence check, because those are about the send button and stay valid as they are.

To sum up the expected results: with no received-message tests, the suite passes whether or not the chat screen ever shows incoming text. With the new tests, a working receive path gives one chat_other row reading "hello joe" for nia, a second row reading "still there?" untouched by pia, and, for ola, the order "hi ola" mine then "hi joe" other. A broken path times out in the wait or fails one of the text or colour assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives the screens after login against the shared service: the friend list in MainActivity,
- * search in AddActivity, UserInfo, sending in ChatActivity, and UserDetailsActivity. joe() logs
+ * search in AddActivity, UserInfo, sending and receiving in ChatActivity, and UserDetailsActivity.
+ * Received messages are sent by the other users from their own clients. joe() logs
  * the service in as joe once per JVM, after saving joe's vCard from a plain client. Each test then
  * creates its own other users by name. Lists are checked through click, which lays out the rows
  * and clicks the one whose jid text matches.
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +66,16 @@
         card.setFirstName(first);
         card.setLastName(last);
         card.save(connection);
+    }
+
+    /**
+     * Sends a chat message to joe from another user's own client, as a friend typing in their own
+     * app would.
+     */
+    private static void tell(XMPPConnection from, String body) {
+        Message message = new Message(JOE, Message.Type.chat);
+        message.setBody(body);
+        from.sendPacket(message);
     }
 
     private static ChatActivity chatWith(String friend) {
@@ -85,6 +97,19 @@
         }
         // Fails the test when no row shows the jid.
         throw new AssertionError(jid + " is not listed");
+    }
+
+    /**
+     * Waits until the chat box holds exactly the given number of rows. Each check first runs the
+     * main looper, so rows the screen posts from the service's callbacks get added; an extra row
+     * makes the wait fail instead of passing unnoticed.
+     */
+    private static ListView shown(ListView box, int rows) throws Exception {
+        Host.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return box.getAdapter().getCount() == rows;
+        });
+        return box;
     }
 
     @Test
@@ -172,6 +197,52 @@
     }
 
     @Test
+    public void job8_chatShowsReceivedMessagesOnTheOtherBackground() throws Exception {
+        joe();
+        XMPPConnection nia = Host.user("nia");
+        XMPPConnection pia = Host.user("pia");
+        // nia writes only once the chat with her is open, so the row comes from the live message
+        // and not from anything the screen loads when it starts.
+        ChatActivity chat = chatWith("nia");
+        ListView box = (ListView) chat.findViewById(R.id.chatbox);
+        tell(nia, "hello joe");
+        View theirs = shown(box, 1).getAdapter().getView(0, null, box);
+        assertEquals("hello joe", ((TextView) theirs.findViewById(R.id.chat)).getText().toString());
+        // A received row shows the text on the chat_other background, the counterpart of the
+        // chat_mine background checked for sent rows.
+        assertEquals(chat.getColor(R.color.chat_other), ((ColorDrawable) theirs.getBackground()).getColor());
+
+        // pia writes to joe as well, but this chat is with nia: nia's next message must be the
+        // second row, with nothing of pia's before it.
+        tell(pia, "hello from pia");
+        tell(nia, "still there?");
+        shown(box, 2);
+        View next = box.getAdapter().getView(1, null, box);
+        assertEquals("still there?", ((TextView) next.findViewById(R.id.chat)).getText().toString());
+    }
+
+    @Test
+    public void job9_chatKeepsSentAndReceivedRowsInOrder() throws Exception {
+        joe();
+        XMPPConnection ola = Host.user("ola");
+        PacketCollector inbox = ola.createPacketCollector(new PacketTypeFilter(Message.class));
+        ChatActivity chat = chatWith("ola");
+        Host.type(chat, R.id.content, "hi ola");
+        chat.findViewById(R.id.send).performClick();
+        // ola answers only after the typed text has reached her, so her reply is certainly the
+        // second row.
+        assertEquals("hi ola", ((Message) inbox.nextResult(5000)).getBody());
+        tell(ola, "hi joe");
+        ListView box = shown((ListView) chat.findViewById(R.id.chatbox), 2);
+        View mine = box.getAdapter().getView(0, null, box);
+        View theirs = box.getAdapter().getView(1, null, box);
+        assertEquals("hi ola", ((TextView) mine.findViewById(R.id.chat)).getText().toString());
+        assertEquals(chat.getColor(R.color.chat_mine), ((ColorDrawable) mine.getBackground()).getColor());
+        assertEquals("hi joe", ((TextView) theirs.findViewById(R.id.chat)).getText().toString());
+        assertEquals(chat.getColor(R.color.chat_other), ((ColorDrawable) theirs.getBackground()).getColor());
+    }
+
+    @Test
     public void job10_userDetailsShowTheOwnVCard() throws Exception {
         joe();
         // Clicks the chat menu item with id 110, which must start an activity; its intent then
